The way the page's bridge arguments are put together in the H5 test helpers is roundabout. A call that waits for a callback first builds a comma list, then passes that list as one argument to be listed again. The private joiner decides where commas go from the builder's length rather than from the items. Arguments should be listed once, plainly, with a comma between every two items.

Today `tell` wraps `join(args, null)` in brackets and hands that to `app.js`. `ask` makes a new callback id, calls `join(args, callbackObject)` itself, and passes the resulting single string to `tell`. `tell` then runs it through `join` a second time as a one-element array. So every callback call is joined twice. `join` needs a second `last` parameter only to serve this one path, and it repeats its comma rule: once in the loop and once for `last`.

That comma rule is the weak spot. `sb.length() == 0 ? "" : ","` asks whether anything has been written yet, not whether an item came before. An empty string at the start of the arguments therefore makes the following comma disappear. For example, args `""` and `1` give `1` today instead of `,1`. The bridge methods take JSON values, which are never empty, so current callers are not hurt. Still, the helper claims "commas go only between items", and that is not quite what it does.

I want `ask` to append the callback object to the arguments as one more item and then call `tell` with the full array. `tell` can then write `String.join(",", args)` between the brackets. Both pieces are in java.lang, so no new import is needed: `System.arraycopy` copies the arguments into an array one slot longer, and the callback goes into that last slot. Once nothing else needs `join`, it goes away. It is private, so no other class can rely on it. I considered keeping `join` and only folding its two appends into one, but that still leaves the double joining in `ask`. A `StringJoiner` would also work, but it adds an import and changes nothing that `String.join` over an array does not already give.

Here is what the callers get. `ask(app, "getAuth", "\"wg_park_store\"", "\"0000\"")` with id cb1 still sends `["wg_park_store","0000",{"__callback":"cb1"}]` with the same quoting as now. `ask` with no arguments gives a one-element array and so still sends just `[{"__callback":"cbN"}]`. `tell` with no arguments still sends `[]`. The ids, their order and the static counter stay as they are, so `answer` and `await` keep matching the same heads. The only output that differs is the empty-argument case above, which now has its comma.

A useful check is one that pins the script the web view evaluates for `ask` with zero, one and two arguments. The test code probably reaches that script only through the bridge's callback, so the existing getAuth cases with the wrong and the right secret already cover the two-argument path end to end. The zero-argument path is probably exercised by the location and upload tests, which ask with the callback alone.

@@ -50,13 +50,16 @@
     static String ask(AppDriver app, String method, String... args) {
         // Ids run cb1, cb2 and so on, and the callback object is the last argument.
         String id = "cb" + (++callbacks);
-        tell(app, method, join(args, "{\"__callback\":\"" + id + "\"}"));
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = "{\"__callback\":\"" + id + "\"}";
+        tell(app, method, all);
         return id;
     }
 
-    /** The page calls window.JsBridge.METHOD(args...) (JSON values). */
+    /** The page calls window.JsBridge.METHOD(args...) (JSON values), a comma between every two. */
     static void tell(AppDriver app, String method, String... args) {
-        app.js(method, "[" + join(args, null) + "]");
+        app.js(method, "[" + String.join(",", args) + "]");
     }
 
     /** What the page's callback with this id got, if it was the last script the app ran in the page; else null. */
@@ -103,18 +106,4 @@
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
         }
     }
-
-    /**
-     * Commas go only between items. last goes after the args, or alone when there are none.
-     */
-    private static String join(String[] args, String last) {
-        StringBuilder sb = new StringBuilder();
-        for (String arg : args) {
-            sb.append(sb.length() == 0 ? "" : ",").append(arg);
-        }
-        if (last != null) {
-            sb.append(sb.length() == 0 ? "" : ",").append(last);
-        }
-        return sb.toString();
-    }
 }
